The anonymous token URL and the two anonymous API URL lookups use exceptions for ordinary control flow. When a migration_ variant or the plain resource is missing, which is normal for optional anonymous settings, each call builds a NotFoundException, throws it and discards it. At least one of these getters appears to be checked on each authenticated request for anonymous users, so this cost recurs on a frequently hit path. These lookups should report a missing optional resource without the exception round trip. The values they return, including null and the fallback order, must stay exactly the same.

Today every by-name lookup goes through getConfigByName. It resolves the identifier with getIdentifier, returns the string when the id is positive, and otherwise logs if the key is required and then throws a new NotFoundException. getAnonymTokenUrl, getStaticAnonymousApiUrl and getStaticAnonymousApiUrlSecured all pass false for isRequired. For them the exception carries no information that a null could not carry. Each getter wraps both the migration_ lookup and the plain lookup in try/catch and only uses the catch to leave result at null.

The cost sits in the miss path. A missing optional resource is the expected state here. Migration resources often do not exist, and the anonymous URLs may be absent entirely. NotFoundException is probably an ordinary checked exception, so constructing it captures a stack trace every time. That is far more expensive than the getIdentifier call that detected the miss. ServerApiService evaluates getStaticAnonymousApiUrlSecured inside a condition on isAnonymUser, most likely for each request. The token URL is also fetched whenever an anonymous token is obtained. With migration on and the migration_ key absent, a single call currently pays for one exception. With both keys absent, it pays for two.

My fix is a private non-throwing lookup, findConfigByName. It does the same getIdentifier resolution and returns null when the id is not positive. getConfigByName then delegates to it and keeps its exact contract: it returns the string when one is found, otherwise it logs when required and throws. The three anonymous getters call findConfigByName directly, and their try/catch blocks go away. The required OAuth getters keep using getConfigByName. They rely on the log line for a missing migration_ resource, and they only reach the miss path under migration, so their behaviour and their logging stay untouched.

I considered caching the resolved values instead. The getters deliberately read the cached useMigrationConfig flag, and isAnonymEnabled is documented as read on every call. Memoising results would add state that has to be kept in step with initConfig, and the real waste is the exception, not the resource read. I also considered having getConfigByName return null for non-required keys. That would silently change a declared throws contract that the other getters depend on, so a separate helper is cleaner.

Equivalence rests on one detail. getString on a found id never yields null, so the "result == null" fallback fires in exactly the same cases as before. Previously result stayed null only when the catch ran. Now it is null only when getIdentifier returned 0. Since isRequired was false in every replaced call, no log line is lost. The isAnonymEnabled guard in the two API URL getters stays where it is, so with anonymous access disabled they still do no lookup and return null.

Take migration on, with migration_anonym_apiUrlSecured absent and anonym_apiUrlSecured present. Before, getStaticAnonymousApiUrlSecured resolves two identifiers, constructs and catches one NotFoundException, and returns the plain URL. Afterwards it resolves the same two identifiers, constructs nothing, and returns the same URL. Now take migration off and anonym_tokenUri absent. Before, getAnonymTokenUrl throws and catches once and returns null. Afterwards it returns null directly.

getAnonymCredentialSuffix has the same shape, but it is only used when building the registration proxy URL, which is a one-off. I leave it on the existing path to keep this change to the getters that run repeatedly. The javadoc on getConfigByName still holds, because its lookup now happens through the helper with the same zero check. I document the helper so it is clear that it is for optional keys.

A test should cover both getters that have the isAnonymEnabled guard, with anonymous access enabled and disabled, and the token getter. For each, it should run with the migration flag on and off, across these resource states: migration key present, only the plain key present, and neither present. Expected results with the migration flag on are the migration value, the plain value, and null respectively, with null always when anonymous access is off for the two URL getters. A separate check should confirm that a required missing key still makes getOAuthUrl log and fall back to R.string.oauth_url.

@@ -186,19 +186,11 @@
     public String getAnonymTokenUrl() {
         String result = null;
         if (useMigrationConfig) {
-            try {
-                result = getConfigByName(MIGRATION_PREFIX + "anonym_tokenUri", false);
-            } catch (NotFoundException nfe) {
-                // We do not care for missing stuff
-            }
+            result = findConfigByName(MIGRATION_PREFIX + "anonym_tokenUri");
         }
 
         if (result == null) {
-            try {
-                result = getConfigByName("anonym_tokenUri", false);
-            } catch (NotFoundException nfe) {
-                // We do not care for missing stuff
-            }
+            result = findConfigByName("anonym_tokenUri");
         }
         return result;
     }
@@ -216,19 +208,11 @@
         // resources exist.
         if (isAnonymEnabled()) {
             if (useMigrationConfig) {
-                try {
-                    result = getConfigByName(MIGRATION_PREFIX + "anonym_apiUrl", false);
-                } catch (NotFoundException nfe) {
-                    // We do not care for missing stuff
-                }
+                result = findConfigByName(MIGRATION_PREFIX + "anonym_apiUrl");
             }
 
             if (result == null) {
-                try {
-                    result = getConfigByName("anonym_apiUrl", false);
-                } catch (NotFoundException nfe) {
-                    // We do not care for missing stuff
-                }
+                result = findConfigByName("anonym_apiUrl");
             }
         }
 
@@ -239,19 +223,11 @@
         String result = null;
         if (isAnonymEnabled()) {
             if (useMigrationConfig) {
-                try {
-                    result = getConfigByName(MIGRATION_PREFIX + "anonym_apiUrlSecured", false);
-                } catch (NotFoundException nfe) {
-                    // We do not care for missing stuff
-                }
+                result = findConfigByName(MIGRATION_PREFIX + "anonym_apiUrlSecured");
             }
 
             if (result == null) {
-                try {
-                    result = getConfigByName("anonym_apiUrlSecured", false);
-                } catch (NotFoundException nfe) {
-                    // We do not care for missing stuff
-                }
+                result = findConfigByName("anonym_apiUrlSecured");
             }
         }
 
@@ -278,11 +254,10 @@
      * exception is thrown either way.
      */
     private String getConfigByName(String configKey, boolean isRequired) throws NotFoundException {
-        int resourceId = mContext.getResources().getIdentifier(configKey, "string",
-                mContext.getPackageName());
-
-        if (resourceId > 0) {
-            return mContext.getString(resourceId);
+        String value = findConfigByName(configKey);
+
+        if (value != null) {
+            return value;
         } else {
             if (isRequired) {
                 DebugLog.e("ConfigService", "Resource with id " + configKey + " was not found!");
@@ -290,4 +265,16 @@
             throw new NotFoundException();
         }
     }
+
+    /**
+     * Same lookup as getConfigByName, but a missing resource yields null instead of constructing
+     * and throwing NotFoundException. Meant for optional keys read on frequently called paths;
+     * nothing is logged.
+     */
+    private String findConfigByName(String configKey) {
+        int resourceId = mContext.getResources().getIdentifier(configKey, "string",
+                mContext.getPackageName());
+
+        return resourceId > 0 ? mContext.getString(resourceId) : null;
+    }
 }
